Light commands stop matching the phone's state once the first Cync connection has been made. The location setting is read only during the first connection, and Bluetooth is switched on only then. If the user turns location on afterwards, the scanner still believes it is off. If Bluetooth is turned off later, nothing turns it back on.

Every connection to a Cync light should work from the current location setting and should switch Bluetooth on when it is off, as the first connection already does. The rest of the setup should still happen only once.

The cause is in connectLight. Everything from the service setup to the Bluetooth check sits inside the block guarded by cyncUtils.busy, and busy becomes true before any of that work starts. The existing comment says so itself: later calls skip straight to the mesh settings and the scan. That suits work such as registering cyncUtils for the scan and status events, which should not be repeated. It does not suit the last part of the block, which looks at two phone settings that the user can change at any moment.

The first of these settings is location. The block asks LocationManager whether the GPS or the network provider is enabled and stores the answer in leBluetooth.isLocationEnabled. Suppose the first call happens with both providers off, so the flag becomes false. The user then turns GPS on and tries again. Under the present lines busy is already true, the block is skipped and the flag is still false. With the check on every call, gps is true and network is false on that second attempt, so the flag becomes true before the scan.

The second setting is Bluetooth power. If Bluetooth is on during the first call, isEnabled is true and enable() is not called. If the user then switches Bluetooth off and taps a light, the present code skips the block again, so nothing looks at isEnabled and the radio stays off. After the change, the second call finds isEnabled false and calls enable(), exactly as a first call would.

I want to move only these two checks out of the guard and leave the rest where it is. The alternative the code suggests is to reset busy so that the whole block runs again. That would create another TelinkLightService and LightAdapter, call doInit() again and register cyncUtils for the same three events a second time. The existing service may be holding a live connection, so replacing it in order to refresh a boolean would be a poor trade.

Another option is to listen for system broadcasts about location and Bluetooth changes. That needs a receiver with a lifecycle of its own, and this class has no natural place to unregister it. BaseLightFactoryUseCase constructs CyncUseCase directly from the two repositories, and an instance kept only for one command would be a bad owner for a receiver. Reading the settings at the moment of connecting is simpler, and it gives the answer exactly when the scan needs it.

The order of work has to stay the same on the first call. Today the location flag and the Bluetooth check come after the event listeners are registered and before the mesh name and password are stored. If prepareRadio is called directly after the guarded block, that order holds for the first call, and later calls get the same checks before the mesh settings. The flag has to be current before the scan starts, so placing the call any later than the scan would defeat the purpose.

The code being moved also fetches the LeBluetooth instance twice and fills its mAdapter twice, with two identical synchronized sections. The second section finds mAdapter already set unless the phone has no adapter, in which case it merely asks again. Now that this code runs on each command, I would rather do the lookup once. A helper called findBluetoothAdapter keeps the same null check and the same lock, and returns what LeBluetooth holds. Its return type is BluetoothAdapter?, which requires an import. The location question gets a small helper of its own, so that prepareRadio reads as two steps.

A phone without a Bluetooth adapter must still be left alone. There the lookup gives null, the condition bluetoothAdapter != null fails and enable() is not attempted, which is what the present condition does too. Once mAdapter is filled, later calls reuse it and only read isEnabled again. The extra cost per command is therefore two provider queries and one adapter state read, which is small next to a Bluetooth scan.

There is one visible consequence to accept. A user who deliberately turns Bluetooth off and then operates a Cync light will have it switched on again. I think that is right, because the command cannot reach the light otherwise and the first command already behaves this way. The KDoc of connectLight should say it, since it now applies to every call. The header comment and the comment above the guard also need correcting, because both describe what happens outside the one-time setup.

enable() only requests the change, and the adapter needs a moment to come up. The scan that follows immediately may therefore find nothing, and the user may have to repeat the command. A first call with Bluetooth off has the same limitation today, so I leave it as it is. Waiting for the adapter would mean deferring the scan and the done callback, which is a larger change in behaviour. Whether the Telink adapter picks up cleanly after Bluetooth has been off and on again probably depends on the library, and it should be checked on a real phone.

Failures deserve a thought as well. If enable() throws because a permission is missing, a first call already passes that exception to the caller, while a later call currently never gets that far. After the change a later call with Bluetooth off can fail in the same way. I prefer that to a command that silently goes nowhere, and I add no catch, because the present code has none around this check either.

A test should set busy to true first, since that is the state in which the fault appears. With the GPS provider enabled and the network provider disabled, connectLight should leave isLocationEnabled true even if it was false before, and with both disabled it should leave it false. With a disabled adapter, enable() should be called once per connectLight call, and with an enabled adapter not at all. The test should also check that two calls in a row register the event listeners only once, so that the one-time part stays one-time.

@@ -1,13 +1,15 @@
 /*
  * Controls Cync lights over a Telink Bluetooth mesh. Power, brightness and color calls first go
- * through connectLight, which does one-time setup guarded by CyncUtils.busy, stores the mesh name
- * and password, and scans for the target; the command bytes are sent only from the scan callback,
+ * through connectLight, which does one-time setup guarded by CyncUtils.busy, refreshes the location
+ * flag and Bluetooth power, stores the mesh name and password, and scans for the target; the
+ * command bytes are sent only from the scan callback,
  * and the methods return null flows at once. Routine actions skip connecting and send a 10-byte
  * schedule payload to the device through setSchedule. Shared state lives in the CyncUtils
  * singleton and in LightAdapter.meshName.
  */
 package com.ralletia.android.ledlight.data.repositories.usecase
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -37,12 +39,13 @@
     localRepository: LocalRepository
 ) : BaseLightUseCase() {
     /**
-     * The done callback runs from the scan callback, not when this method returns.
+     * The done callback runs from the scan callback, not when this method returns. Every call reads
+     * the location setting again and turns Bluetooth on if it is off.
      */
     fun connectLight(application: LedRemoteApp, meshName: String, meshPassword: Int, mac: String, done: (() -> Unit)?) {
         val cyncUtils = CyncUtils.getInstance()
         // One-time setup is guarded by busy, which is set before the work starts. Later calls
-        // skip straight to the mesh settings and the scan.
+        // skip it and go on to the location and Bluetooth checks, the mesh settings and the scan.
         if (!cyncUtils.busy) {
             cyncUtils.busy = true
             // When the application context is null, lightService stays null and every later
@@ -70,32 +73,10 @@
             application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", cyncUtils)
             application.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", cyncUtils)
             application.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", cyncUtils)
-            val leBluetooth = LeBluetooth.getInstance()
-            val appContext = application.applicationContext
-            val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Location counts as enabled when either the GPS or the network provider is on.
-            leBluetooth.isLocationEnabled = gps || network
-            synchronized(leBluetooth) {
-                if (leBluetooth.mAdapter == null) {
-                    leBluetooth.mAdapter = (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                }
-            }
-            val enablingBluetooth = LeBluetooth.getInstance()
-            val enablingContext = application.applicationContext
-            synchronized(enablingBluetooth) {
-                if (enablingBluetooth.mAdapter == null) {
-                    enablingBluetooth.mAdapter = (enablingContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                }
-            }
-            // Turn Bluetooth on if it is currently off
-            val bluetoothAdapter = enablingBluetooth.mAdapter
-            // Nothing is attempted when the device has no Bluetooth adapter.
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                bluetoothAdapter.enable()
-            }
-        }
+        }
+        // Location and Bluetooth can be switched off or on between calls, so both are checked every
+        // time, before the scan starts.
+        prepareRadio(application.applicationContext)
         // These run on every call, so a later call with other values replaces the mesh settings
         // used by the shared scanner.
         cyncUtils.meshName = meshName
@@ -103,6 +84,42 @@
         LightAdapter.meshName = meshName
         cyncUtils.startScan(mac) {
             done?.invoke()
+        }
+    }
+
+    /**
+     * Gives LeBluetooth the phone's current location state and turns Bluetooth on if it is off.
+     */
+    private fun prepareRadio(appContext: Context) {
+        val leBluetooth = LeBluetooth.getInstance()
+        leBluetooth.isLocationEnabled = isLocationOn(appContext)
+        val bluetoothAdapter = findBluetoothAdapter(leBluetooth, appContext)
+        // Nothing is attempted when the device has no Bluetooth adapter.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.enable()
+        }
+    }
+
+    /**
+     * Location counts as enabled when either the GPS or the network provider is on.
+     */
+    private fun isLocationOn(appContext: Context): Boolean {
+        val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gps || network
+    }
+
+    /**
+     * Returns the adapter held by LeBluetooth, which is filled in from the system service while it
+     * is missing. The result is null when the device has no Bluetooth adapter.
+     */
+    private fun findBluetoothAdapter(leBluetooth: LeBluetooth, appContext: Context): BluetoothAdapter? {
+        return synchronized(leBluetooth) {
+            if (leBluetooth.mAdapter == null) {
+                leBluetooth.mAdapter = (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            }
+            leBluetooth.mAdapter
         }
     }
 
